The host can only ask `check_flow`, which answers 0, 2 or -1. When a run is slow or ends in -1, nobody can tell which step it is on, how often it was sent or why it was retried, though the delegate already collects progress messages.

Add a `check_progress` command whose answer gives the run number, status, each step's state and send count, and the messages. With optional `run` and `from` fields, the host should get only newer messages. Missing and mismatched replies should leave a message, and a failed cfset comparison only one. `check_flow` must keep its answers.

The host learns about a run through `check_flow`, and that branch replies with nothing but `"$flowStatus"`. Meanwhile the worker fills `hintList` with texts about commands sent, replies refused and retries used up. The list is private, so it only helps the host if this class hands it out, and `check_flow` does not. The material for a useful answer is largely there; what is missing is a way to ask for it.

Take a device that never answers `uart`. The worker sends the step with a budget of 5, each wait runs out after 1000 ms, and in the end the out-of-attempts branch adds its hint and sets -1. Today `check_flow` says "0" all the way and then "-1". With `check_progress`, the final answer shows `syn` as done, `uart` as failed with 5 sends, and `cfset`, `monitor` and `query` as pending, together with the texts that led there.

I want this as a new command and not a richer `check_flow`. A host that compares the `check_flow` answer with "2" or "-1" would break if it became JSON, so that branch stays as it is. The new answer follows the envelope that `getPropertyStr` uses, an object with `cmd` and `params`, under the name `flow_progress_back`.

For the step states, the tempting way is to keep a state field on every step and update it wherever a reply is accepted or a failure raised. That means touching each exit of a long loop, and one forgotten exit makes the answer wrong. The queue already holds the truth: the head is the step being worked on, and `taskQueue.take()` removes it on success. So I keep a second list with all the steps of the run, and the number done is that list's size minus the queue's size. With five steps listed and three still queued, indexes 0 and 1 are done and index 2 is the current one.

The current step then needs only a little more information. If the status is -1 it has failed; if the worker has left its loop without that, it was stopped; if it has been sent at least once it is running; otherwise it is still pending. A cancelled run is the reason for the stopped state. Cancelling leaves `flowStatus` at 0, which `check_flow` reports like a run in progress, and I do not change that number. The progress answer can still say honestly that the step is no longer being worked on.

Threads matter here, because the worker appends hints while the host's thread reads them. A plain `ArrayList` is not safe for that. `Collections.synchronizedList` fits well: every existing `hintList.add` call stays as written and becomes safe, and the list object itself is the documented lock for iterating. I use the same lock for the step list, the send counts, the run number and the flag that says the worker is active, so one answer is built from one view of them.

The order of reads needs care, since the failure paths set `flowStatus` after adding their hint and do so without the lock. The answer therefore reads the status first, and the queue and hints afterwards. If it sees -1, the explaining hint is already in the list. Read the other way round, a host that stops polling on -1 could miss the very message it needs.

The start of a pass has the opposite problem: status, hints and steps are all replaced, and a reader in the middle could pair an old -1 with fresh steps. I put the whole reset under the lock, including the clearing and refilling of `taskQueue`, because the count of finished steps depends on both lists matching. Inside the loop I call `put` before recording the step. `put` can throw when the thread is interrupted, and the reverse order would leave a listed step that was never queued, which would then look done.

A host that polls often should not fetch every text each time. The answer carries `run` and `next`; sending them back as `run` and `from` returns only what came later. If the first answer has run 1 and next 4, a request with run 1 and from 4 yields the hints from index 4 on. If a new run has begun meanwhile, run 1 no longer matches and the host gets the new list from its beginning. Leaving both fields out gives everything, and a `from` outside the list is clamped instead of failing.

Run numbers start at 1, so an answer with run 0, no steps and no hints means that nothing has started yet. There is also a short moment after `buz_start` when the submitted task has not reached its reset, and the answer still describes the previous run. The run number lets a host notice that. The number also rises when the worker logs an unexpected `Throwable` and begins the sequence again, which is useful to see from outside.

Two kinds of retry currently leave no text at all. When the poll times out, the `NullPointerException` handler prints the stack trace and goes round again; when a frame carries some other `cmd`, the queue is just cleared. Once the hints are visible, those gaps would look like unexplained repeats of the send message. I add one hint for each case. The first says that no valid reply came, not that the wait timed out, because the same handler also covers a null dereference while the raw data is logged. Neither text promises another send, since the attempt may have been the last one.

There is an existing flaw in the `cfset` check that would now become visible. When the lists differ, the code adds the mismatch hint, sets -1 and throws `InterruptedException`, which the `catch (e: Exception)` right below catches. That handler adds a second hint ending in "null". For a reply of `["A"]` against expected `["B"]`, the host would read the true reason and then a meaningless error. Passing `InterruptedException` through ahead of the general handler leaves only the mismatch text. A reply of the wrong type still reaches the general handler, and the status is -1 in both cases.

The send count goes up right before the send, in the same locked block as the send hint, so the two always agree. I do not derive it from `retryCount`, which counts down towards zero and would need the original budget beside it. It is also lowered only after the send, so an answer in between would be one behind the hint.

Tests should pin down the answer before any run, a run that accepts every step, one that runs out of attempts, and a cancelled one, checking the state of every step each time. A `cfset` mismatch should leave exactly one hint about the comparison. For the incremental part, a matching run with `from` equal to `next` should give no hints, and a stale run number should give all of them. `check_flow` should return the same text as before in each of these cases.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -104,8 +105,8 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Dispatches on the "cmd" field. "params" is read as a string and parsed again with Gson only
-     * for checkPoint and uart. Only check_base, check_hardware, check_flow and ui_start_action
-     * answer databack; an unknown cmd does nothing.
+     * for checkPoint and uart. Only check_base, check_hardware, check_flow, check_progress and
+     * ui_start_action answer databack; an unknown cmd does nothing.
      */
     override fun setData(jsonData: String, databack: IDexDataback?) {
         // Malformed jsonData makes the JSONObject constructor throw JSONException back to the
@@ -155,6 +156,14 @@
                 // Replies with 0, 2 or -1 as text, e.g. "2" after a run that accepted all five
                 // steps.
                 databack?.onData("$flowStatus")
+                return
+            }
+            "check_progress" -> {
+                // "run" and "from" are optional. A host that sends back the "run" and "next" of
+                // its last answer gets only the hints added since then.
+                databack?.onData(
+                    getProgressStr(jsonObj.optInt("run"), jsonObj.optInt("from"))
+                )
                 return
             }
             "buz_start" -> {
@@ -323,6 +332,52 @@
     }
 
     /**
+     * Describes the last run in detail. Example, while uart waits for its first reply:
+     * {"cmd":"flow_progress_back","params":{"run":1,"status":0,"next":4,
+     * "steps":[{"code":"syn","state":"done","sends":1},{"code":"uart","state":"running","sends":1},
+     * ...],"hints":[{"text":"...","level":2},...]}}.
+     * A state is pending, running, done, failed or stopped; stopped means the run was cancelled
+     * during that step. When run is the number of the current run, hints before index from are left
+     * out; any other run number returns all hints. Before the first run the answer has run 0 and
+     * no steps.
+     */
+    fun getProgressStr(run: Int, from: Int): String {
+        val progress = JSONObject()
+        val steps = JSONArray()
+        val hints = JSONArray()
+        synchronized(hintList) {
+            // Read before the queue and the hints: WorkTask sets the final status last, so an
+            // answer with -1 or 2 always holds the hint that explains it.
+            val status = flowStatus
+            // An accepted step has left taskQueue, so the difference is the number of steps done
+            // and also the index of the current one.
+            val doneCount = stepList.size - taskQueue.size
+            for ((i, step) in stepList.withIndex()) {
+                val state = when {
+                    i < doneCount -> "done"
+                    i > doneCount -> "pending"
+                    status == -1 -> "failed"
+                    !runActive -> "stopped"
+                    step.sendCount > 0 -> "running"
+                    else -> "pending"
+                }
+                steps.put(
+                    JSONObject().put("code", step.cmd).put("state", state).put("sends", step.sendCount)
+                )
+            }
+            // A host still counting from an earlier run starts again at the first hint.
+            val start = if (run == runNo) from.coerceIn(0, hintList.size) else 0
+            for (i in start until hintList.size) {
+                val (text, level) = hintList[i]
+                hints.put(JSONObject().put("text", text).put("level", level))
+            }
+            progress.put("run", runNo).put("status", status).put("next", hintList.size)
+        }
+        progress.put("steps", steps).put("hints", hints)
+        return JSONObject().put("cmd", "flow_progress_back").put("params", progress).toString()
+    }
+
+    /**
      * input_output sets it false; input_output_end and close set it true.
      */
     private var isStop = false
@@ -435,20 +490,34 @@
                     val sender = senders[serialPos] as PassiveSender
                     sender.resetMsgId()
                     val scm = managers[serialPos]
-                    // Fresh state for each pass: status, hints, datasMap and the step queue.
-                    flowStatus = 0
-                    hintList.clear()
                     resetDatasMap()
-                    taskQueue.clear()
 
                     // The steps are syn, uart, cfset, monitor and query. Each step carries its own
                     // retry budget, pre-send delay and reply timeout, read below as retryCount,
                     // delay and timeout.
-                    taskQueue.put(QueuedBean("syn", 20, 300, 1000))
-                    taskQueue.put(QueuedBean("uart", 5, 300, 1000))
-                    taskQueue.put(QueuedBean("cfset", 5, 300, 1000))
-                    taskQueue.put(QueuedBean("monitor", 20, 300, 1000))
-                    taskQueue.put(QueuedBean("query", 16, 300, 1000))
+                    val steps = listOf(
+                        QueuedBean("syn", 20, 300, 1000),
+                        QueuedBean("uart", 5, 300, 1000),
+                        QueuedBean("cfset", 5, 300, 1000),
+                        QueuedBean("monitor", 20, 300, 1000),
+                        QueuedBean("query", 16, 300, 1000)
+                    )
+                    // Fresh status, hints and steps for each pass. The lock keeps check_progress
+                    // from mixing the state of two passes in one answer.
+                    synchronized(hintList) {
+                        runNo++
+                        runActive = true
+                        flowStatus = 0
+                        hintList.clear()
+                        stepList.clear()
+                        taskQueue.clear()
+                        for (step in steps) {
+                            // put comes first because it may throw InterruptedException; a step
+                            // listed but never queued would count as done.
+                            taskQueue.put(step)
+                            stepList.add(StepProgress("${step.cmd}"))
+                        }
+                    }
 
                     // take() removes the head on success. A retry leaves the head in place with
                     // one fewer attempt, and the run fails once the head's retryCount reaches 0.
@@ -457,7 +526,12 @@
                         if(cur.retryCount>0) {
                             if (cur.delay != 0)
                                 Thread.sleep(cur.delay.toLong())
-                            hintList.add(Pair("发送指令:" + cur.cmd, 2))
+                            // cur is still the head of taskQueue, so the size difference is its
+                            // index in stepList.
+                            synchronized(hintList) {
+                                stepList[stepList.size - taskQueue.size].sendCount++
+                                hintList.add(Pair("发送指令:" + cur.cmd, 2))
+                            }
                             val cmdInfo = sender.getCmdInfo(cur.cmd)
                             if (cmdInfo != null) {
                                 hintList.add(Pair("指令信息:$cmdInfo", 2))
@@ -483,6 +557,7 @@
                                 }
                                 Logger.d(String(serialData.rawData, Charsets.UTF_8))
                             } catch (e: NullPointerException) {
+                                hintList.add(Pair("未收到有效回复:" + cur.cmd, 2))
                                 e.printStackTrace()
                                 serialDataQueue.clear()
                                 continue
@@ -535,13 +610,13 @@
                                                     Pair(
                                                             "cfset检测点列表存在错误,返回:" + gson.toJson(serialData.params), 1))
                                             flowStatus = -1
-                                            // This InterruptedException is caught by the catch
-                                            // (Exception) just below. That handler adds a second
-                                            // hint with message "null" and throws a new
-                                            // InterruptedException, which ends the run.
+                                            // Ends the run. It is passed on unchanged just below,
+                                            // so a mismatch leaves only the hint added above.
                                             throw InterruptedException()
                                         }
                                         hintList.add(Pair("cfset检测点列表一致:" + gson.toJson(sender.checkPoints), 1))
+                                    } catch (e: InterruptedException) {
+                                        throw e
                                     } catch (e: Exception) {
                                         hintList.add(
                                                 Pair("cfset检测点检测报错,错误信息:" + if (e.message != null) e.message else "null", 1))
@@ -603,6 +678,7 @@
                                 serialDataQueue.clear()
                                 continue
                             }
+                            hintList.add(Pair("回复与指令不符:" + serialData.cmd, 2))
                             serialDataQueue.clear()
 
                         }
@@ -628,6 +704,11 @@
                     throwable.printStackTrace()
                 }
             }
+            // A step that is still queued now and has not failed was cut off by a cancel;
+            // check_progress reports it as stopped.
+            synchronized(hintList) {
+                runActive = false
+            }
 
         }
 
@@ -649,8 +730,36 @@
 
     /**
      * Progress messages, each paired with 1 or 2 in this class; cleared at the start of every run.
-     */
-    private val hintList = ArrayList<Pair<String, Int>>()
+     * WorkTask adds to it while check_progress reads it. The list is also the lock for stepList,
+     * runNo and runActive.
+     */
+    private val hintList: MutableList<Pair<String, Int>> =
+        Collections.synchronizedList(ArrayList<Pair<String, Int>>())
+
+    /**
+     * One step of a run as check_progress reports it; sendCount counts every send, retries
+     * included.
+     */
+    private class StepProgress(val cmd: String) {
+        var sendCount = 0
+    }
+
+    /**
+     * All steps of the current run in order. Unlike taskQueue it keeps the accepted ones, so the
+     * two sizes together tell how many steps are done.
+     */
+    private val stepList = ArrayList<StepProgress>()
+
+    /**
+     * Number of the current run, 0 before the first one. It also rises when WorkTask restarts the
+     * sequence after an unexpected error.
+     */
+    private var runNo = 0
+
+    /**
+     * True from the start of a run until WorkTask has left its loop.
+     */
+    private var runActive = false
 
     /**
      * Reply values keyed by field code, guarded by datasLock.
